The sticky notification and the reminder notifications each build their own PendingIntent for opening MainActivity. The two constructions are equivalent, and they have to stay that way because both use request code 0 and so share one PendingIntent. Today only a comment guards that. Please define this tap target in one place, so the two cannot drift apart, with no change in behaviour.

Both showStickyNotification and buildNotification create an Intent for MainActivity, choose flags by SDK level and call PendingIntent.getActivity with request code 0. The only differences are the local name, mainIntent in one and intent in the other, and some trailing whitespace. The duplication is more than untidy, because the platform treats the two results as the same PendingIntent. The comment in showStickyNotification says so, but nothing in buildNotification warns a person who changes only that side.

The cost shows up when one copy changes alone. Extras are not part of how the platform matches PendingIntents, and FLAG_UPDATE_CURRENT replaces the extras of an existing match. If someone adds an extra to the reminder's intent only, building a reminder also changes what a tap on the sticky notification delivers, and the next sticky refresh then removes that extra again. If a later change should separate the two targets, it has to choose a different request code deliberately, and that decision is easier to see when the shared case has a single definition.

I move the construction into a private function, createMainActivityIntent, which takes no parameters and returns the PendingIntent. A request code parameter would suggest that callers may vary it, while the point is that they must not. I also considered extracting only the flags expression, but that would leave the intent and the request code written twice, and those are the parts that decide whether the two match. The explanation about sharing moves into the KDoc of the new function, where it covers both users, so the comment in showStickyNotification goes away. Both callers keep a local named pendingIntent, so the builder code that follows needs no adjustment.

Two SDK levels show that the result is the same. On API 33, both present copies compute FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, and the new function computes the same combination for both callers. On API 21, which is below Build.VERSION_CODES.M, both copies use FLAG_UPDATE_CURRENT alone, and so does the new function. The boundary stays inclusive: API 23 itself gets the immutable flag before and after. The context, the target activity and the request code 0 are unchanged too, so a notification that is already posted still matches the PendingIntent built afterwards.

The signatures of showStickyNotification and buildNotification stay as they are, so the view models that call showStickyNotification and scheduleNotifications need no change. A useful test would build a sticky notification and a reminder and assert that their contentIntent values are equal, since that is the property the shared function protects. It should run once at API 23 or above and once below, to cover both branches of the flags. A test could also check that the intent targets MainActivity and carries no extras.

@@ -276,14 +276,7 @@
         remoteViews.setTextViewTextSize(R.id.txtViewName2, 2, finalSize)
         remoteViews.setImageViewResource(R.id.imgView, R.drawable.ic_heart)
 
-        val mainIntent = Intent(context, MainActivity::class.java)
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        else
-            PendingIntent.FLAG_UPDATE_CURRENT
-        // Tapping opens MainActivity. buildNotification uses the same intent and request code 0,
-        // so both share one PendingIntent.
-        val pendingIntent = PendingIntent.getActivity(context, 0, mainIntent, flags)
+        val pendingIntent = createMainActivityIntent()
 
         val builder = NotificationCompat.Builder(context, CHANNEL_ID_STICKY)
         builder.setSmallIcon(R.drawable.ic_ixretra_icon)
@@ -431,17 +424,26 @@
     }
 
     /**
+     * Opens MainActivity when a notification is tapped. The sticky notification and the reminders
+     * use the same intent and request code 0, so they all share one PendingIntent. An extra added
+     * here therefore reaches every one of them.
+     */
+    private fun createMainActivityIntent(): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        else
+            PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getActivity(context, 0, intent, flags)
+    }
+
+    /**
      * Builds a reminder on the reminders channel at maximum priority. Its when time is the
      * scheduled moment, so it shows the anniversary or early-reminder time rather than the
      * delivery time. Auto-cancel removes it once tapped.
      */
     private fun buildNotification(title: String, body: String, timeMillis: Long): android.app.Notification {
-        val intent = Intent(context, MainActivity::class.java)
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) 
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE 
-        else 
-            PendingIntent.FLAG_UPDATE_CURRENT
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, flags)
+        val pendingIntent = createMainActivityIntent()
 
         val builder = NotificationCompat.Builder(context, CHANNEL_ID_REMINDERS)
         builder.setSmallIcon(R.drawable.ic_ixretra_icon)
